An artillery rail only gets a sensible direction from neighbouring rails. Place one on its own while looking east and it still lies north-south. Rotate or mirror a saved build and a rail's shape is carried over as if nothing had turned, while a mirrored T-section keeps a switch position that now points to the wrong branch. A lone rail should lie along the player's view, and rotating or mirroring should carry both the shape and the T-section's switch position. Rails placed beside other rails must connect exactly as they do today, and power handling stays unchanged.

Placement starts from the default state, hands it to getCorrectRailType, and stores the result together with the current power. The comment on getCorrectRailType states the consequence: a rail with no rail neighbours keeps its type. At placement, "its type" is whatever the default state holds, which is north-south. So the player's view never enters into it, and a first rail meant to run east-west lies across the intended track until a second one joins it.

The second half of the gap concerns states that are turned as a whole. The game asks a block for its rotated or mirrored state when a saved structure is put down turned. The class has no answer of its own, and the inherited one hands the state back as it stands, unless BaseBlock overrides it, which I think unlikely. A T_NORTH rotated by a quarter turn therefore stays T_NORTH.

A neighbour update after such a placement probably repairs many of these types, since it recomputes them from the rails around. I don't want to lean on that. A lone rail has nothing to be recomputed from, and the switch position isn't derived from neighbours at all, so a mirrored T-section keeps a wrong branch even when its shape heals. The state should be right before any update sees it.

For placement, the smallest sound approach is to change the starting state rather than the neighbour logic. I set RAIL_TYPE to the straight type along the player's horizontal direction first, and then call getCorrectRailType as before. Because that method falls back to the type in the state it receives, the view only counts when no side holds another rail. With one or more connections the result depends on those connections alone, so existing track building is unaffected.

Take a player looking east on open ground. Today the state passed in is the default, the list of connections is empty, and the rail comes out as NORTH_SOUTH. With the new start the state already says EAST_WEST, the empty list leaves it alone, and the rail lies along the view. If there is a rail to the north, the list holds that one side and both versions give NORTH_SOUTH, whichever way the player looks.

For turning, I could write a table of eleven types against each rotation and each mirror. That is long, easy to get wrong in a single cell, and it repeats what the types already know, namely which sides they connect. Turning each side and asking which type has those sides is shorter and follows the existing data. HorizontalBlockPos already offers the opposite and both quarter turns, so no new direction arithmetic is needed.

The lookup for that exists too. getRailType returns the first type that contains all the given sides, and the constants go from two sides to three to four. Every pair of sides has its own two-sided type and every triple its own T-section, so a complete list of sides finds exactly its match and never a wider one. This makes the order of the constants matter for rotation as well, so I record it in the comment on that method.

Rotation leaves the switch alone. A T-section is described by its stem and the sides to the left and right of the stem, and a rotation moves all three together. T_NORTH has north, west and east; a clockwise quarter turn makes these east, north and south, which is T_EAST. Today the same request leaves T_NORTH. Whatever branch the switch selected relative to the stem remains selected.

Mirroring is different, because it swaps left and right as seen from the stem. For a T_EAST mirrored north to south, the stem stays east and the north and south arms trade places, so the type is still T_EAST while its handedness flips. With switch 1 the present result is T_EAST with 1; the new result is T_EAST with 2. Position 0 stays 0, and a second mirror brings 2 back to 1.

That swap rests on 0 being the symmetric position and 1 and 2 being the two sides. The lever writes its own position plus two, modulo three, so its middle position becomes 0 and its outer ones become 2 and 1, which fits. The mounted artillery entity reads the same pair of type and switch to pick its path, and I still have to check that it treats 1 and 2 as mirror images. If it doesn't, the one small helper for the swap is the place to correct.

The swap applies only to T-sections and only for a real mirror. For a straight, a corner or a cross the number has no left or right to exchange, so I carry it over untouched. For Mirror.NONE the type maps to itself and the switch must not move either, and that needs an explicit condition, since the type alone doesn't reveal whether anything was mirrored.

The power stored at placement stays exactly as it is, read from the world at the position being placed. It prevents an already powered rail from seeing its first update as a fresh pulse, and none of this work should disturb it. Turning a state doesn't touch POWERED either: power has no direction here. One neighbour of this work is the lever, whose own position probably isn't mirrored, so it may show the old side until it is next used. That belongs to the lever's own code.

The axes for mirroring need care, because the names are not obvious. In the game, LEFT_RIGHT exchanges north and south, and FRONT_BACK exchanges east and west. I write both cases out per side, with every other side returned as is. A placement without a player reports north, so such rails keep lying north-south as they do now.

Tests should pin a lone placement for each of the four view directions, and a placement beside one rail with the view across it, to show that the neighbour wins. For every type, four clockwise quarter turns and two identical mirrors should give back the starting state, including the switch. A few concrete cases belong beside those round trips, since a wrong mapping can still be its own inverse: T_NORTH turned clockwise to T_EAST, NORTH_EAST mirrored by FRONT_BACK to WEST_NORTH, and T_EAST with switch 1 mirrored to switch 2.

@@ -5,7 +5,9 @@
  * type through getCorrectRailType, which passes the connected sides to
  * ArtilleryRailType.getRailType. T-section rails step their switch once per rising edge of power,
  * and ArtilleryRailLever writes the same SWITCH_STATE directly. The block turns into air when the
- * block beneath can no longer support it.
+ * block beneath can no longer support it. A rail without rail neighbours takes its direction from
+ * the placing player, and rotating or mirroring the block state carries the type and the switch
+ * position with it.
  */
 package com.github.gardelio.wingsoffreedom.common.block;
 
@@ -38,6 +40,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -54,7 +58,8 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	/**
 	 * Switch position for T-sections, limited to 0..2; the update logic cycles it modulo 3 and the
-	 * lever maps its own 0..2 onto it.
+	 * lever maps its own 0..2 onto it. The position is relative to the T-section's own stem: 0 is
+	 * the same for both hands, while 1 and 2 trade places when the rail is mirrored.
 	 */
 	public static final IntegerProperty SWITCH_STATE = IntegerProperty.func_177719_a("switch_state",0,2);
 	
@@ -100,14 +105,21 @@
 	}
 
 	/**
-	 * Stores the current power at placement, so the first neighbour update does not read power
+	 * A rail without rail neighbours lies along the player's horizontal view rather than in the
+	 * default north-south direction; as soon as one side holds another rail, the neighbours alone
+	 * decide the type.
+	 * 
+	 * Also stores the current power at placement, so the first neighbour update does not read power
 	 * that was already present as a rising edge and switch the rail.
 	 */
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		BlockState state = func_176223_P();
-		return state.func_206870_a(RAIL_TYPE, getCorrectRailType(context.func_195991_k(), state, context.func_195995_a())).func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		ArtilleryRailType straightType = ArtilleryRailType.getStraightType(context.func_195992_f());
+		BlockState state = func_176223_P().func_206870_a(RAIL_TYPE, straightType);
+		return state.func_206870_a(RAIL_TYPE, getCorrectRailType(world, state, pos)).func_206870_a(POWERED, world.func_175640_z(pos));
 	}
 	
 	/**
@@ -121,7 +133,8 @@
 	/**
 	 * Checks the first four HorizontalBlockPos values and records each side whose neighbour is
 	 * another artillery rail. The list goes to the current type's getRailType, so a rail with no
-	 * rail neighbours keeps its type.
+	 * rail neighbours keeps its type. Placement relies on this to keep the direction it took from
+	 * the player.
 	 */
 	protected ArtilleryRailType getCorrectRailType(IWorld world, BlockState state, BlockPos pos) {
 		List<HorizontalBlockPos> connections = new ArrayList<>();
@@ -145,6 +158,37 @@
 	@Override
 	public PushReaction func_149656_h(BlockState state) {
 		return PushReaction.DESTROY;
+	}
+	
+	/**
+	 * Turns the type with the block. The switch position is relative to the stem of the T-section,
+	 * so it stays valid in every rotation.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return state.func_206870_a(RAIL_TYPE, state.func_177229_b(RAIL_TYPE).rotate(rotation));
+	}
+	
+	/**
+	 * Mirrors the type with the block. Mirroring swaps the left and the right arm of a T-section as
+	 * seen from its stem, so its switch has to change sides too; all other types keep the stored
+	 * position.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		ArtilleryRailType railType = state.func_177229_b(RAIL_TYPE);
+		int switchState = state.func_177229_b(SWITCH_STATE);
+		if(mirror != Mirror.NONE && railType.isTSection()) {
+			switchState = getMirroredSwitchState(switchState);
+		}
+		return state.func_206870_a(RAIL_TYPE, railType.mirror(mirror)).func_206870_a(SWITCH_STATE, switchState);
+	}
+	
+	/**
+	 * Keeps 0 and swaps 1 with 2, so mirroring twice gives back the first position.
+	 */
+	protected static int getMirroredSwitchState(int switchState) {
+		return (3 - switchState)%3;
 	}
 	
 	/**
@@ -221,6 +265,8 @@
 		
 		/**
 		 * Returns the first type whose connections contain all the given ones, or this type if there is none or no connections are given.
+		 * The constants are ordered from two sides to four, so the complete list of a type's sides gives exactly that type;
+		 * rotate and mirror rely on this order.
 		 */
 		public ArtilleryRailType getRailType(List<HorizontalBlockPos> connections) {
 			if(connections.size() > 0) {
@@ -235,6 +281,67 @@
 			return this;
 		}
 		
+		/**
+		 * The straight rail running along the given direction: EAST_WEST for east and west,
+		 * NORTH_SOUTH for any other direction.
+		 */
+		public static ArtilleryRailType getStraightType(Direction direction) {
+			return direction == Direction.EAST || direction == Direction.WEST ? EAST_WEST : NORTH_SOUTH;
+		}
+		
+		/**
+		 * Returns the type that connects the sides of this one after the rotation. Example:
+		 * T_NORTH connects north, west and east; turned clockwise these are east, north and south,
+		 * which is T_EAST.
+		 */
+		public ArtilleryRailType rotate(Rotation rotation) {
+			List<HorizontalBlockPos> rotatedSides = new ArrayList<>();
+			for(HorizontalBlockPos side : connections) {
+				rotatedSides.add(rotateSide(side, rotation));
+			}
+			return getRailType(rotatedSides);
+		}
+		
+		/**
+		 * Returns the type that connects the sides of this one after mirroring. A T-section can keep
+		 * its type here although its arms trade places, so the switch is handled by the block.
+		 */
+		public ArtilleryRailType mirror(Mirror mirror) {
+			List<HorizontalBlockPos> mirroredSides = new ArrayList<>();
+			for(HorizontalBlockPos side : connections) {
+				mirroredSides.add(mirrorSide(side, mirror));
+			}
+			return getRailType(mirroredSides);
+		}
+		
+		private static HorizontalBlockPos rotateSide(HorizontalBlockPos side, Rotation rotation) {
+			switch(rotation) {
+				case CLOCKWISE_90:
+					return side.getClockWise();
+				case CLOCKWISE_180:
+					return side.getOpposite();
+				case COUNTERCLOCKWISE_90:
+					return side.getCounterClockWise();
+				default:
+					return side;
+			}
+		}
+		
+		/**
+		 * LEFT_RIGHT exchanges north and south, FRONT_BACK exchanges east and west.
+		 */
+		private static HorizontalBlockPos mirrorSide(HorizontalBlockPos side, Mirror mirror) {
+			boolean northOrSouth = side == HorizontalBlockPos.NORTH || side == HorizontalBlockPos.SOUTH;
+			switch(mirror) {
+				case LEFT_RIGHT:
+					return northOrSouth ? side.getOpposite() : side;
+				case FRONT_BACK:
+					return northOrSouth ? side : side.getOpposite();
+				default:
+					return side;
+			}
+		}
+		
 		public boolean isTSection() {
 			return connections.length == 3;
 		}
